When a border tile is not in the local cache, the provider asks the remote server for it twice: once to save it to disk and once more to get the bytes it hands to the map. Every cache miss costs double the traffic and the server quota, and the saved image and the displayed one may differ. A cache miss should download the tile once, store it and show those same bytes. A response that fails, is empty or is not an image should give no tile and should not be cached.

On a cache miss, getTile calls getTileUrl. That method formats the remote address with a random server number and the key, opens the stream through FileUtil.getImageStream, decodes it with FileUtil.getImageBitmap and passes the bitmap to FileUtil.saveFile. It then returns a URL built from the same string. Back in getTile, that URL is opened again with url.openStream(), copied through writeStream into a ByteArrayOutputStream and wrapped with Tile.obtain. The same tile is therefore fetched over the network twice.

This is the core weakness of the network path, not an edge case. Every tile the map has not seen before costs two requests, and a map pans through many such tiles. The key is appended to every request, so the quota is spent twice as fast as needed. Because the two fetches are independent, the map can also show a response that differs from the one written to disk, for example when the first request fails and the second succeeds.

Error handling in the present code also works against the caller. If the download or save inside getTileUrl throws an IOException, it is only logged and the URL is still returned. getTile then blindly requests it again. Only an exception that the inner IOException catch does not handle makes getTileUrl return null, which getTile turns into NO_TILE. A response that decodes to no bitmap is passed to saveFile as whatever getImageBitmap returned, and the raw bytes from the second fetch are still handed to the map.

I want one download per miss, with one result used for both purposes. The natural shape is to read the response fully into a byte array once, using writeStream, which the file already has. From that array I then derive two things: a bitmap for FileUtil.saveFile, so the cache format stays whatever saveFile writes today, and the raw bytes for Tile.obtain, which is what the map got before. To decode without a second request I wrap the array in a ByteArrayInputStream and pass it to FileUtil.getImageBitmap, the same call with the same kind of argument as today. That keeps me off new decoding APIs and keeps the decoding path identical to the one behind the current cache.

One alternative the code suggests is to keep getTileUrl and simply read the bytes back from the freshly saved file. That would still depend on saveFile having succeeded. It also depends on the path saveFile writes to matching the path readTileImage reads. The save call passes getAlbumPath() plus the file name with the zoom folder as a separate argument, while the reader joins album path, zoom folder and file name. Whether those line up is decided inside FileUtil and still has to be checked, so I do not want the tile shown on screen to depend on it. Another option is to drop the save in getTileUrl and keep the openStream fetch, but then the cache would never fill. Downloading once into memory avoids both problems.

So the URL-returning method goes away. Its address building becomes a small helper that keeps the server selection exactly as it is: SecureRandom with nextInt(7) plus one gives server numbers 1 to 7, and the format string and key concatenation stay unchanged. The download becomes a method returning byte[]. It gives null when the stream cannot be opened or read, when the body is empty, or when the bytes do not decode to a bitmap. getTile maps null to NO_TILE and otherwise returns Tile.obtain(TILE_WIDTH, TILE_HEIGHT, bytes). The cached path above it, with readTileImage and new Tile, stays untouched, as does the early null return when tiandiApiKey is missing.

Saving is deliberately non-fatal. If saveFile throws, I log it under the same "LocalTileProvider" tag the outer catch used and still return the bytes, because a valid image in hand should be shown even if the disk is full. That matches the spirit of the current comment, which says a failed save is only logged. The zoom folder and quad key name are computed exactly as before, String.format("L%02d/", zoom + 1) and FileUtil.TileXYToQuadKey(x, y, zoom), and passed to saveFile in the same argument order. The stored layout does not change.

Download failures are logged under "AMapView" with "tile: " and the message, like the inner catch today. I widen that catch to Exception, because a null stream or an unchecked failure inside the helpers should also end as "no tile" rather than escape into the tile loader. The input stream is closed in a finally block. A failing close is printed and not rethrown, so a tile already read is not thrown away.

There are caller-visible differences, and they are intended. First, when the single download fails, getTile now returns NO_TILE at once instead of trying the same address a second time. That second attempt was an accident of the structure, not a retry policy. Second, a body that is empty or does not decode as an image now yields NO_TILE and is not cached. Today those bytes reach the map anyway and a null bitmap reaches saveFile.

Take zoom 5, x 26, y 12 with nothing cached. Today readTileImage finds nothing, getTileUrl picks, say, server 3 and requests the ibo_w tile for x=26, y=12, l=5. It saves the result under the album path with folder "L06/", returns the URL, and getTile requests that URL again: two requests to server 3. With the new lines there is one request to the randomly chosen server. The bytes are decoded once for the save into the "L06/" folder, and the same array becomes the tile.

A second example is zoom 9 where the server answers with something that is not an image. Today getImageBitmap's result goes to saveFile with folder "L10/", then getTile fetches again and hands those bytes to Tile.obtain. Afterwards the bitmap check fails, nothing is written, and getTile returns NO_TILE, so the map treats it like any other missing tile.

The surrounding comments need to follow. The header currently explains that the URL is returned and opened again. The writeStream doc says getTile does not use its count, but the download method becomes its caller. The comment above the old null check in getTile describes getTileUrl's null return, and it goes with that code. ByteArrayInputStream needs an import. URL and MalformedURLException stay because readTileImage still builds a file URL.

A test should pin down that one cache miss opens exactly one remote stream, and that the tile bytes equal the downloaded bytes. It should check that saveFile receives the quad key name and the "L%02d/" folder for zoom + 1, and that a throwing saveFile still yields a tile. It should also check that an empty body, a non-image body and a failing stream each produce NO_TILE with no save. The missing-key path should still return null before any of this runs.

@@ -1,8 +1,8 @@
 /*
  * Serves 256-pixel tiles for the "ibo_w" border layer, cached under the app data directory first
  * and fetched from a remote server otherwise. getTile tries readTileImage, which checks the file
- * through ImageCacheUtil; on a miss getTileUrl downloads the tile, passes the bitmap to
- * FileUtil.saveFile and returns the URL, which getTile then opens again for the tile bytes.
+ * through ImageCacheUtil; on a miss downloadTile fetches the tile once, passes the decoded bitmap
+ * to FileUtil.saveFile and returns the same bytes, which getTile serves directly.
  * Nothing is served while ConvertUtil.tiandiApiKey is null or empty.
  */
 package net.seltezo.oceantide.utils.provider;
@@ -16,6 +16,7 @@
 
 import io.flutter.util.PathUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,30 +70,18 @@
             return returnTile;
         }
 
-        URL url = getTileUrl(x, y, zoom);
-        // getTileUrl returns null when an exception escapes outside its inner download block, and
-        // that is reported as NO_TILE.
-        if (url == null) {
+        // A cache miss downloads the tile exactly once; the same bytes are written to the cache
+        // and handed to the map. A failed, empty or undecodable download is reported as NO_TILE.
+        byte[] downloaded = downloadTile(x, y, zoom);
+        if (downloaded == null) {
             return NO_TILE;
         }
-        ByteArrayOutputStream buffer;
-        // Fetches the same URL a second time to get the bytes for the tile; any IOException,
-        // including a failed connection, yields NO_TILE.
-        try (InputStream in = url.openStream()) {
-            buffer = new ByteArrayOutputStream();
-            writeStream(in, buffer);
-            returnTile = Tile.obtain(TILE_WIDTH, TILE_HEIGHT, buffer.toByteArray());
-        } catch (IOException e) {
-            returnTile = NO_TILE;
-            e.printStackTrace();
-        }
-
-        return returnTile;
+        return Tile.obtain(TILE_WIDTH, TILE_HEIGHT, downloaded);
     }
 
     /**
      * Copies the stream in 4096-byte chunks until read returns -1 and returns the byte count,
-     * which getTile does not use.
+     * which callers do not use.
      */
     private static long writeStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
@@ -105,39 +94,76 @@
         return total;
     }
 
-    private URL getTileUrl(int x, int y, int zoom) {
+    /**
+     * Builds the remote address of one tile on a randomly chosen server.
+     */
+    private String buildTileUrl(int x, int y, int zoom) {
+        SecureRandom random = new SecureRandom();
+        // nextInt(7) yields 0 to 6, so the server number runs from 1 to 7.
+        int serverIndex = random.nextInt(7) + 1;
+        return String.format(imageUrl + ConvertUtil.tiandiApiKey,serverIndex, x, y, zoom);
+    }
+
+    /**
+     * Downloads one tile a single time, stores it in the cache and returns its bytes. Returns null
+     * when the download fails, comes back empty or does not decode as an image; nothing is cached
+     * then. A failed save is only logged, since the bytes in hand can still be shown.
+     */
+    private byte[] downloadTile(int x, int y, int zoom) {
+        String newUrl = buildTileUrl(x, y, zoom);
+        byte[] data;
+        InputStream inputStream = null;
         try {
-            // Zoom folder is one above the requested zoom, two digits wide: zoom 5 gives "L06/",
-            // zoom 9 gives "L10/".
-            String subName =String.format("L%02d/", zoom + 1);
-            String fileName = FileUtil.TileXYToQuadKey(x,y,zoom);
-            SecureRandom random = new SecureRandom();
-            // nextInt(7) yields 0 to 6, so the server number runs from 1 to 7.
-            int serverIndex = random.nextInt(7) + 1;
-            String newUrl =String.format(imageUrl + ConvertUtil.tiandiApiKey,serverIndex, x, y, zoom);
-            InputStream inputStream = null;
-            // A failed download or save is only logged; the URL is still returned so getTile can
-            // request it itself.
-            try {
-                inputStream = FileUtil.getImageStream(newUrl);
-                Bitmap bitmap = FileUtil.getImageBitmap(inputStream);
-                FileUtil.saveFile(bitmap, getAlbumPath()+fileName,subName);
-            } catch (IOException e) {
-
-                e.printStackTrace();
-                Log.e("AMapView", "tile: " + e.getMessage());
-
-            }finally {
-                if (inputStream != null ){
+            inputStream = FileUtil.getImageStream(newUrl);
+            if (inputStream == null) {
+                Log.e("AMapView", "tile: no stream");
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            writeStream(inputStream, buffer);
+            data = buffer.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("AMapView", "tile: " + e.getMessage());
+            return null;
+        } finally {
+            if (inputStream != null ){
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            return new URL(newUrl);
+        }
+        if (data.length == 0) {
+            Log.e("AMapView", "tile: empty response");
+            return null;
+        }
+
+        Bitmap bitmap;
+        try (InputStream bitmapStream = new ByteArrayInputStream(data)) {
+            bitmap = FileUtil.getImageBitmap(bitmapStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("AMapView", "tile: " + e.getMessage());
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e("AMapView", "tile: response is not an image");
+            return null;
+        }
+
+        // Zoom folder is one above the requested zoom, two digits wide: zoom 5 gives "L06/",
+        // zoom 9 gives "L10/".
+        String subName =String.format("L%02d/", zoom + 1);
+        String fileName = FileUtil.TileXYToQuadKey(x,y,zoom);
+        try {
+            FileUtil.saveFile(bitmap, getAlbumPath()+fileName,subName);
         } catch (Exception e) {
             Log.e("LocalTileProvider","error: "+e.getMessage());
             e.printStackTrace();
         }
-        return null;
+        return data;
     }
 
     /**
